Our dialog base class holds on to bound views for too long. When a dialog fragment's view is torn down but the fragment itself lives on, for instance while detached or on the back stack, the ButterKnife fields still point at the dead views. If a second view is then created, the first view's binding is never released at all. Every binding should be released when its own view is destroyed, exactly once, however often the view is recreated. Subclasses should be told that bound fields are null after that point, including in onDestroy.

The base class binds ButterKnife in onCreateView and stores the result in the unbinder field, but the only place that calls unbind is onDestroy. Those two callbacks are not a pair. A fragment can go through onCreateView and onDestroyView several times while onDestroy comes only once, at the very end. So the binding is created on the view's lifecycle and released on the fragment's, and whenever the two differ the release is late or missing.

When the fragment is detached, or replaced by a transaction that goes on the back stack, the platform calls onDestroyView and keeps the instance. In the present code nothing here reacts to that. The fields a subclass has annotated go on referencing the old views, and through them the whole inflated tree and its context, for as long as the instance waits. Code that runs in that window and touches a bound field quietly updates a view that is no longer on screen.

It gets worse when the fragment comes back. onCreateView inflates again and assigns a fresh Unbinder over the old one without releasing it. From then on nothing in this class can reach the first binding. The annotated fields are overwritten with the new views, but any listeners ButterKnife put on the first tree are never cleared, so if something else still holds that tree it also keeps the fragment alive.

Take a fragment that is shown, detached, attached again and finally removed. Under the present lines, the first onCreateView stores binding A, the detach does nothing to it, the second onCreateView stores binding B over it, and onDestroy calls unbind on B only. A is never released. With the release moved to onDestroyView, A is unbound on the detach and the field goes to null, B is stored on the reattach, and B is unbound when its own view goes away. That is two bindings and two releases instead of two bindings and one.

The plain case, shown once and dismissed once, hardly differs. One binding is created and one is released. Today the release happens in onDestroy; afterwards it happens slightly earlier, in onDestroyView. A layout without annotated fields, such as one whose subclass uses findViewById, gets ButterKnife's empty unbinder, and calling unbind on that is harmless in either callback.

The field has to be cleared after the release. A generated binding throws an IllegalStateException if unbind is called on it a second time, so leaving a spent object in the field is a trap. Setting it to null also makes the field mean something simple: it is non-null exactly while there is a view whose binding is live. The null check stays, because it costs nothing and covers a teardown where onCreateView never got as far as binding.

One alternative is to keep the release in onDestroy and additionally unbind any previous binding at the top of onCreateView. That would stop A from being lost, but the fragment would still hold a dead tree for the whole time it sits without a view, which is the larger half of the problem. Another is to release in both onDestroyView and onDestroy. Since onDestroyView always runs before onDestroy for a view that was created, the second call would never find anything to do, so I prefer to have a single place. With nothing left for it to do, the onDestroy override can go, and a subclass that calls super.onDestroy() simply reaches the inherited method.

Order inside onDestroyView matters a little. The superclass method is where the dialog fragment dismisses its dialog, and depending on the library version that may call back into onDismiss directly. I call super first and release afterwards, so a subclass that reads a bound view in such a direct callback still finds it. That is also the order the present onDestroy uses.

The visible consequence for subclasses is that bound fields become null earlier. A subclass that reads one in its own onDestroy before calling super gets a view today and will get null. The same goes for an asynchronous result that arrives after the view is gone: it now meets a null field instead of a stale view. Dialogs such as the captcha one and the withdrawal ones extend this base, so their late callbacks still have to be checked for this. I consider the stricter behaviour correct, since anything written to those views was lost anyway.

Because the rule is a contract for subclasses, it belongs in the comments as well. setupViews should say that it runs once per view and that the bound fields are ready when it is called, which holds because the bind comes immediately before it. afterCreate should say that it runs once per fragment and before any view is bound, so that nobody moves view work there. The class comment currently names onDestroy as the releasing callback and would become false, so it has to change too.

The signatures of getLayoutId, setupViews and afterCreate do not move, and neither do the inflate call or the moment setupViews runs. Existing subclasses therefore compile as they are, and the way activities and containers hand these fragments around is not involved.

A test should use a small subclass with one annotated view and drive it through detach and reattach. It should pin down that the field is non-null in setupViews, null after the detach, and a different view instance after the reattach. Then it should remove the fragment and check that the field is null again and that no IllegalStateException escapes. A second case, with a subclass that has no annotated fields, should go through the same steps without an exception.

@@ -2,8 +2,9 @@
  * Base for dialog fragments. Subclasses supply a layout id and a setupViews hook; the base
  * inflates the layout, binds ButterKnife to it, then calls setupViews. In onCreate it applies the
  * dialog style and hands the arguments to afterCreate. In onStart it sizes the window to full
- * width and content height, at the bottom if asked, and in onDestroy it releases the ButterKnife
- * binding.
+ * width and content height, at the bottom if asked, and in onDestroyView it releases the ButterKnife
+ * binding. A binding lives exactly as long as the view it was made for: a fragment that is detached
+ * or put on the back stack loses its view and its binding, and gets new ones when it comes back.
  */
 package com.selsavex.zixun;
 
@@ -25,6 +26,10 @@
      */
     protected String simpleName = getClass().getSimpleName();
 
+    /**
+     * Binding of the current view. It is null before onCreateView has bound a view and again after
+     * onDestroyView, so it never refers to a view that is already gone.
+     */
     private Unbinder unbinder;
 
     protected void setDialogStyle() {
@@ -37,10 +42,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called once for every view that is created, which can be several times in the life of one
+     * fragment. The ButterKnife fields are already bound to the given view here. They are set back
+     * to null when that view is destroyed, so they must not be used in onDestroy or in callbacks
+     * that arrive after onDestroyView.
+     */
     protected abstract void setupViews(View view);
 
     /**
      * Receives getArguments(), which is null when the fragment was created without arguments.
+     * Runs once per fragment, before any view is bound; work on views belongs in setupViews.
      */
     protected void afterCreate(Bundle savedInstanceState) {
 
@@ -75,6 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), null);
+        // This runs again when the fragment returns after losing its view. The binding of the
+        // earlier view was released in onDestroyView, so nothing is overwritten here.
         unbinder = ButterKnife.bind(this, view);
         setupViews(view);
         return view;
@@ -101,10 +115,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (unbinder != null)
+    public void onDestroyView() {
+        // The dialog is dismissed in super.onDestroyView, so the views stay bound until it returns
+        // and a dismiss callback made from there can still use them.
+        super.onDestroyView();
+        if (unbinder != null) {
             unbinder.unbind();
+            // A binding may be released only once; a second unbind on it would throw.
+            unbinder = null;
+        }
     }
 
     @Override
